Three of the headers built by DocumentHeaderContent leave the screen no say in the text they show. The hotspot document header always shows the same string it hands to its document actions, and the option detail and MiFID PDF headers always show a fixed string resource. Let a screen give its own title for any of these three when it creates the header, without affecting what the actions receive. A screen that gives none must see exactly what it sees today. The hotspot history header, which composes its own title, stays as it is.

The header content has three places where a plain string goes to BoleroHeader as the title, and in none of them can the screen choose it freely. In the hotspot document case the title argument is the label cast to String. In the option detail case it is string resource 2131821631, and in the MiFID PDF case it is string resource 2131822078.

The hotspot document case is the most awkward, because the label does two jobs. The same value is the title and also the last argument of HotspotDocumentHeaderActions. If a screen wants a friendlier heading, its only lever is the label, and pulling it changes what the actions get as well. I have not checked what the actions do with that string, but it probably names or describes the document, so it should not be altered for the sake of a heading.

The MiFID case has the opposite problem. It does receive a String per document, but only MifidPdfHeaderActions gets it. The heading is the resource, so every document opened through that header carries the same words. The option detail case is similar: its label is a State for the actions, and nothing the caller passes reaches the title.

Take a concrete document header built with the label "KID_2024_EN.pdf". Under the present lines BoleroHeader gets "KID_2024_EN.pdf" as its title and the actions get "KID_2024_EN.pdf" too. With the option in place and "Key information" given as the title, BoleroHeader gets "Key information" while the actions still get "KID_2024_EN.pdf". If no title is given, both get "KID_2024_EN.pdf", just as now.

For the MiFID header, say the label is "costs.pdf". Today the title is whatever resource 2131822078 resolves to, and "costs.pdf" goes to the actions only. With "Costs and charges" given, the title becomes "Costs and charges" and the actions still receive "costs.pdf". Without it, the title is still the resolved resource.

I carry the choice in one more final field, title, where null means the usual title. Overwriting label in the constructor would be shorter, but it would bring back the coupling I want to break, and for option detail it is not even possible, since that slot is cast to State. A setter is no better: every field here is final, and a title changing behind the composer's back would not cause a recomposition by itself.

The field is typed String and not Object, unlike extra, data and label. Those are untyped because their type depends on the variant. The title means the same thing wherever it is used, so there is no reason to add another cast that could fail only at invoke.

Callers need a way to pass it, so the three constructors concerned each get a sibling with a trailing String. The existing signatures stay and delegate with null. I know that the hotspot document and MiFID screens construct this class with five positional arguments, and those calls keep resolving to the same constructors. There is no overload ambiguity either, because the six-argument forms differ in their first parameter: String, ScreenControls and MifidPdfViewModel.

The fallback rule lives in a small private method, titleOr, which returns the caller's title when it is not null and the usual one otherwise. Three branches need the same decision, and writing the conditional three times invites one of them to drift. I treat only null as "not given". An empty string is a value the caller chose, and it is shown as such; quietly replacing it would make the option harder to predict.

One point needs care in the two resource cases. stringResource takes the composer, and calling a composable conditionally in hand-written composer code normally calls for a group around it. I avoid the question by always resolving the resource and then passing the result to titleOr. The calls made on the composer, and their order, are then the same whether or not a title was given. The cost is one resource lookup whose result may go unused, which I accept for the simpler guarantee.

The numeric arguments at the end of each BoleroHeader call can stay. The title is already passed explicitly in all three calls, in the same position and with the same type, so which parameters are left to their defaults does not change. The click lambdas keep their codes too: 7 for the document header, 16 for option detail and 8 for the MiFID one.

The fourth constructor belongs to the hotspot history header. It must assign the new final field for the class to compile, and it assigns null. I do not give it a title parameter. That header composes its own title, so offering a text there would mean either ignoring it silently or replacing a composable with a string, and nobody needs that for this task. The documentation on the field says that it is always null in that variant.

Skipping deserves a thought. In the option detail and MiFID branches the test on the flags and the skipping composer comes before the title is worked out, and I leave that order alone. The title is fixed for an instance just as the label is, so a screen that wants a new heading builds a new header, as it already must for a new label. A few comments would become false otherwise: the opening note that speaks of four constructors, the remark in the document branch that the title is the label, and the two remarks about the titles from resources.

A test should pin down both sides for each of the three headers. Built the old way, the document header shows its label and the other two show their resource text. Built with a title, each shows exactly that title, and the actions still receive the original label or State. One more case with an empty title would fix the rule that only null falls back. I would also keep a check that the hotspot history header still shows its composed title, since its constructor is touched.

@@ -1,6 +1,8 @@
 /*
- * Header content lambda shared by several screens. Each of four constructors fixes the variant and
- * fills the same five untyped slots with that screen's objects. On invoke the Composer and change
+ * Header content lambda shared by several screens. Each constructor fixes one of four variants and
+ * fills the same five untyped slots with that screen's objects. Variants 0, 2 and 3 show a plain
+ * text title, and a caller may pass its own title to take the place of the usual one; variant 1
+ * composes its title itself and takes none. On invoke the Composer and change
  * flags arrive, the slots are cast back to the types that variant expects, and a BoleroHeader is
  * composed with a title, an actions slot and a final lambda; each actions slot is a remembered
  * composable lambda wrapping another per-screen class. A slot given the wrong type for its variant
@@ -61,18 +63,40 @@
      */
     public final Object label;
     public final ScreenControls screenControls;
-
-    /**
-     * Builds variant 0; the label serves both as the header title and as input to the document
-     * actions.
+    /**
+     * The title the caller wants in the header of variants 0, 2 and 3, or null for the usual one:
+     * the label for variant 0 and a string resource for 2 and 3. Always null for variant 1.
+     */
+    public final String title;
+
+    /**
+     * Builds variant 0 with its usual title; the label serves both as the header title and as
+     * input to the document actions.
      */
     public DocumentHeaderContent(String str, HotspotDocumentViewModel hotspotDocumentViewModel, BoleroHeaderColors boleroHeaderColors, Context context, ScreenControls screenControls) {
+        this(str, hotspotDocumentViewModel, boleroHeaderColors, context, screenControls, null);
+    }
+
+    /**
+     * Builds variant 0 with the given title in the header; the label is then only input to the
+     * document actions. A null title shows the label.
+     */
+    public DocumentHeaderContent(String str, HotspotDocumentViewModel hotspotDocumentViewModel, BoleroHeaderColors boleroHeaderColors, Context context, ScreenControls screenControls, String title) {
         this.variant = 0;
         this.label = str;
         this.viewModel = hotspotDocumentViewModel;
         this.data = boleroHeaderColors;
         this.extra = context;
         this.screenControls = screenControls;
+        this.title = title;
+    }
+
+    /**
+     * Returns the caller's title, or the usual one when the caller gave none. Only null counts as
+     * none; an empty title is shown as it is.
+     */
+    private String titleOr(String usualTitle) {
+        return this.title != null ? this.title : usualTitle;
     }
 
     // Each variant renders the header of a different screen; skips when the composer allows it.
@@ -90,11 +114,12 @@
                     HotspotDocumentViewModel hotspotDocumentViewModel = (HotspotDocumentViewModel) this.viewModel;
                     BoleroHeaderColors boleroHeaderColors = (BoleroHeaderColors) this.data;
                     Context context = (Context) this.extra;
-                    // The title is the label; the actions slot wraps HotspotDocumentHeaderActions
+                    // The title is the caller's own if one was given and otherwise the label; the
+                    // actions always get the label. Their slot wraps HotspotDocumentHeaderActions
                     // with the view model, colors, context and label, and rememberComposableLambda
                     // keeps that lambda across recompositions under its key. The last lambda is
                     // PortfolioInsightsClickAction with code 7.
-                    BoleroHeaderKt.BoleroHeader(null, false, false, false, false, (String) this.label, null, null, null, 0.0f, 0, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1654025657, true, new HotspotDocumentHeaderActions(hotspotDocumentViewModel, boleroHeaderColors, context, (String) this.label), composer, 54), null, null, null, new PortfolioInsightsClickAction(this.screenControls, 7), composer, 0, 48, 30687);
+                    BoleroHeaderKt.BoleroHeader(null, false, false, false, false, titleOr((String) this.label), null, null, null, 0.0f, 0, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1654025657, true, new HotspotDocumentHeaderActions(hotspotDocumentViewModel, boleroHeaderColors, context, (String) this.label), composer, 54), null, null, null, new PortfolioInsightsClickAction(this.screenControls, 7), composer, 0, 48, 30687);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -116,11 +141,14 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl3 = (Composer) composer3).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    // The title comes from a string resource, and a further composable slot holds
-                    // OptionDetailTabs, fed by the option detail view model and the
+                    // The title is the caller's own if one was given and otherwise comes from a
+                    // string resource. The resource is resolved either way, so the calls made on
+                    // the composer are the same whichever title is shown. A further composable
+                    // slot holds OptionDetailTabs, fed by the option detail view model and the
                     // MutableIntState in extra; the actions read the State held in label. The
                     // click code is 16.
-                    BoleroHeaderKt.BoleroHeader(null, false, false, false, false, StringResources_androidKt.stringResource(2131821631, composer3, 0), null, null, null, 0.0f, 0, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1594328182, true, new OptionDetailHeaderActions(this.screenControls, (State) this.label, (WatchlistsViewModel) this.viewModel), composer3, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2034500563, true, new OptionDetailTabs((HotspotOptionDetailViewModel) this.data, (MutableIntState) this.extra), composer3, 54), null, null, new PortfolioInsightsClickAction(this.screenControls, 16), composer3, 0, 432, 26591);
+                    String optionTitle = titleOr(StringResources_androidKt.stringResource(2131821631, composer3, 0));
+                    BoleroHeaderKt.BoleroHeader(null, false, false, false, false, optionTitle, null, null, null, 0.0f, 0, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1594328182, true, new OptionDetailHeaderActions(this.screenControls, (State) this.label, (WatchlistsViewModel) this.viewModel), composer3, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2034500563, true, new OptionDetailTabs((HotspotOptionDetailViewModel) this.data, (MutableIntState) this.extra), composer3, 54), null, null, new PortfolioInsightsClickAction(this.screenControls, 16), composer3, 0, 432, 26591);
                 }
                 return Unit.INSTANCE;
             // Reached by variant 3, since no constructor sets a value above 3.
@@ -130,9 +158,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl4 = (Composer) composer4).getSkipping()) {
                     composerImpl4.skipToGroupEnd();
                 } else {
-                    // Resolved through the composer, so the title comes from the current resources
-                    // on each composition of this branch.
-                    String a = StringResources_androidKt.stringResource(2131822078, composer4, 0);
+                    // Resolved through the composer, so the usual title comes from the current
+                    // resources on each composition of this branch; a title given by the caller is
+                    // shown in its place. The label goes to the actions only.
+                    String a = titleOr(StringResources_androidKt.stringResource(2131822078, composer4, 0));
                     ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1408378290, true, new MifidPdfHeaderActions((MifidPdfViewModel) this.viewModel, (BoleroHeaderColors) this.data, (Context) this.extra, (String) this.label), composer4, 54);
                     // Unlike the other branches, the final lambda here is a BreakfastNewsNavAction
                     // with code 8.
@@ -144,27 +173,45 @@
     }
 
     /**
-     * Builds variant 2; here the label slot holds a State, not a String.
+     * Builds variant 2 with its usual title; here the label slot holds a State, not a String.
      */
     public DocumentHeaderContent(ScreenControls screenControls, State state, WatchlistsViewModel watchlistsViewModel, HotspotOptionDetailViewModel hotspotOptionDetailViewModel, MutableIntState mutableIntState) {
+        this(screenControls, state, watchlistsViewModel, hotspotOptionDetailViewModel, mutableIntState, null);
+    }
+
+    /**
+     * Builds variant 2 with the given title in the header. A null title shows the string resource
+     * of the option detail screen.
+     */
+    public DocumentHeaderContent(ScreenControls screenControls, State state, WatchlistsViewModel watchlistsViewModel, HotspotOptionDetailViewModel hotspotOptionDetailViewModel, MutableIntState mutableIntState, String title) {
         this.variant = 2;
         this.screenControls = screenControls;
         this.label = state;
         this.viewModel = watchlistsViewModel;
         this.data = hotspotOptionDetailViewModel;
         this.extra = mutableIntState;
-    }
-
-    /**
-     * Builds variant 3, the branch that invoke handles under default.
+        this.title = title;
+    }
+
+    /**
+     * Builds variant 3, the branch that invoke handles under default, with its usual title.
      */
     public DocumentHeaderContent(MifidPdfViewModel mifidPdfViewModel, BoleroHeaderColors boleroHeaderColors, Context context, String str, ScreenControls screenControls) {
+        this(mifidPdfViewModel, boleroHeaderColors, context, str, screenControls, null);
+    }
+
+    /**
+     * Builds variant 3 with the given title in the header; the label still goes to the actions
+     * only. A null title shows the string resource of the MiFID PDF screen.
+     */
+    public DocumentHeaderContent(MifidPdfViewModel mifidPdfViewModel, BoleroHeaderColors boleroHeaderColors, Context context, String str, ScreenControls screenControls, String title) {
         this.variant = 3;
         this.viewModel = mifidPdfViewModel;
         this.data = boleroHeaderColors;
         this.extra = context;
         this.label = str;
         this.screenControls = screenControls;
+        this.title = title;
     }
 
     /**
@@ -177,5 +224,7 @@
         this.screenControls = screenControls;
         this.label = str;
         this.extra = watchlistsViewModel;
+        // This header composes its own title from the view model and the summary.
+        this.title = null;
     }
 }
